Bulk index builds start a new sorted chunk on every flush, even when the keys arrive already in order and each batch sorts entirely after the previous one. Loading ordered data therefore builds up many small chunks that all have to be merged again. Ordered input should extend the existing chunk instead, so such loads need less temporary space and merging. The finished index must stay the same.

Every flush that has pending keys sorts them, allocates a fresh page, takes the next number from `chunkCount` and records the page in `chunkPages`. Nothing about the previous batch is remembered, so a batch whose smallest key lies beyond everything written so far is treated like an overlapping one. For data loaded in key order, the number of chunks equals the number of flushes, and each chunk begins on its own page however empty the last one is. The `mergedChunkPages` bookkeeping suggests that many chunks also mean extra merge passes, which is wasted work when the chunks never interleave.

What I need to know is where the newest chunk ends: its greatest key, its last page and the offset of the zero length that terminates it. After sorting, one `compareKeys` call against the first pending key decides whether the batch can continue there. I use that method because the sort uses it too, so both agree on what ascending means. Looking for any older chunk that could take the batch would catch more cases, but it needs an end position per chunk and a search. The newest chunk alone covers ordered loads. I keep the page id rather than the `Page` object, so the builder does not pin a page between flushes.

Take one-byte keys, with 10 and 20 in the first batch and 30 and 40 in the second. The first batch writes two entries of three bytes from offset 38 and leaves its terminator at 44. Today the second batch becomes chunk 1 on a new page, again from 38. With the change, 20 is less than 30, so the batch stays in chunk 0, overwrites the terminator at 44 and ends at 50. If a third batch holds only 35, it is not greater than 40 and opens chunk 1, just as an overlapping batch does now.

The comparison has to be strict. If a batch starts with a key equal to the stored greatest one, continuing would put that key into one chunk twice, because the first key of a batch has no predecessor in `pendingKeys` to be checked against. Such a batch keeps getting its own chunk, and the merge probably drops the duplicate as it does today. The header writes can stay shared by both cases: the last page of a chunk already has next-page id 0 and the same chunk number, so writing them again changes nothing. `chunkPages` must keep pointing at the first page, so only a new chunk sets it.

The greatest key has to be saved before the pending array is cleared, which keeps one key alive between flushes, and the comment there should say so. A test should pin down that ascending batches, including ones that spill over a page boundary after continuing, give the same tree as before. It should also cover a batch starting with the previous greatest key, and descending batches, which still open a chunk each time.

@@ -33,6 +33,14 @@
     private int chunkCount;
     private long[] chunkPages = new long[1];
 
+    /**
+     * The end of the newest chunk: its greatest key, its last page and the offset of the
+     * terminator in that page. A batch that sorts after this key continues the chunk.
+     */
+    private byte[] tailKey;
+    private long tailPageId;
+    private int tailOffset;
+
     private int mergedChunkCount;
     private long[] mergedChunkPages;
 
@@ -84,21 +92,32 @@
                 return KeyIndex.compareKeys(left, right);
             }
         });
-        Page page = allocatePage();
-        if (chunkCount == chunkPages.length) {
-            long[] newchunks = new long[chunkCount * 2];
-            System.arraycopy(chunkPages, 0, newchunks, 0, chunkCount);
-            chunkPages = newchunks;
-        }
-        int chunk = chunkCount++;
-        chunkPages[chunk] = page.getPageId();
+        Page page;
+        int chunk;
+        int offset;
+        // Keys arriving in order extend the newest chunk instead of adding one to merge. An equal
+        // key must not, because it would then occur twice within the chunk.
+        if (tailKey != null && KeyIndex.compareKeys(tailKey, pendingKeys[0]) < 0) {
+            page = index.getBaseSession().getPage(tailPageId);
+            chunk = chunkCount - 1;
+            offset = tailOffset;
+        } else {
+            page = allocatePage();
+            if (chunkCount == chunkPages.length) {
+                long[] newchunks = new long[chunkCount * 2];
+                System.arraycopy(chunkPages, 0, newchunks, 0, chunkCount);
+                chunkPages = newchunks;
+            }
+            chunk = chunkCount++;
+            chunkPages[chunk] = page.getPageId();
+            offset = 38;
+        }
         byte[] pageData = page.getDataForWrite();
         // Chunk page layout: a 48-bit next-page id at 27 (0 ends the chunk), the chunk number at
         // 34, then keys from 38, each as a 2-byte length and its bytes. A length of 0 ends the
         // page, so a zero-length key would be read as the end of the page.
         Page.writeLong48(pageData, 27, 0L);       // next page of the chunk
         Page.writeInt(pageData, 34, chunk);        // chunk number
-        int offset = 38;
         for (int i = 0; i < pendingCount; i++) {
             byte[] key = pendingKeys[i];
             // equal keys are written only once
@@ -125,8 +144,11 @@
             }
         }
         Page.writeShort(pageData, offset, 0);
-        // Dropping the references lets the sorted keys be reclaimed while the array keeps its
-        // grown size.
+        tailKey = pendingKeys[pendingCount - 1];
+        tailPageId = page.getPageId();
+        tailOffset = offset;
+        // Dropping the references lets the sorted keys, except for tailKey, be reclaimed while the
+        // array keeps its grown size.
         Arrays.fill(pendingKeys, 0, pendingCount, null);
         pendingCount = 0;
     }
